The version string our installer reports is spelled out in full three times, and the three copies differ only in whether the ebf part appears. Adding or reordering a part means changing each copy identically, and a missed one would make products report different layouts. The same bean also repeats one long resolver call for each of its seven build fields, repeats the product reference syntax, and buries a timestamp lookup inside variable resolution. Please remove this repetition and simplify the flow. Version strings, property names, logging and failure behaviour must all stay exactly as they are.

The heart of the problem is the version string. Today it is assembled by three assignments to result, each listing name, version, reltype, os, branch, number, bit and date with slashes between them. Two of the three are identical in content: the inner else branch for the special product names and the outer else branch for every other product both include ebf. The third differs only in omitting it. So one yes-or-no question is expressed as three copies of a long concatenation.

That matters because the order of the parts is the whole point of the string. Another class finds this bean in the wizard tree and calls getVersionString on it, so whatever comes out is shared outside this bean. If somebody adds a part to two copies and misses the third, nothing fails to compile; one group of products simply reports a different layout. I want the order to be written once.

The decision itself is small. If the product name contains one of two known names and ebf still contains "XXXXX", the ebf part is left out; in all other cases it is included. I can carry that as a boolean, withEbf, which starts as true and is reassigned only inside the existing condition, to ebf.indexOf("XXXXX") < 0. The old test was >= 0 for leaving the part out, so < 0 for keeping it is its exact complement.

I leave the condition on the product names where it stands. It appears only once, so it is not part of the duplication, and moving it would only make the change harder to check. After it, a single call to joinVersionParts produces the result from the name, the version and the flag.

Take a product named "Server" with version "15.7", ebf "EBF 1", reltype "P", os "Linux", branch "main", number "100", bit "64" and date "Mon". The present code goes to the outer else and gives "Server/15.7/EBF 1/P/Linux/main/100/64/Mon". In the new code the condition is false, withEbf stays true, and the helper appends "/EBF 1" after "Server/15.7" and then the same six parts, which yields the same nine-part text.

Now take a product whose name matches the condition, with ebf "EBF XXXXX" and the other values unchanged. The present code takes the inner branch and gives the name, then "/15.7/P/Linux/main/100/64/Mon". In the new code indexOf finds the marker at 4, so withEbf becomes false, the helper skips the ebf step, and the eight-part text comes out. With ebf "EBF 1" and the same name, indexOf gives -1, withEbf stays true, and all nine parts appear, as they do now.

A null ebf is worth a moment, since it has a setter's usual freedom. For an ordinary product the concatenation writes the word null, and string concatenation in the helper does the same. For a matching product the present code calls ebf.indexOf and throws; the new assignment calls the same method in the same situation and throws too. I do not want to improve on either here, because the request is to keep results as they are.

The second repetition is in build, where each of seven fields goes through StringResolverUtil.resolveString with this, this and getWizard().getServices() every time. Only the value and the property name vary. A private resolveBuildField taking those two leaves the seven assignments short enough that the pairs which do not match by name stand out: reltype goes with "releaseType" and number with "buildNumber". Those strings must not be tidied up to match the field names.

I considered driving the fields from an array of names and values in a loop. It looks more compact, but Java has no simple way to assign back to seven separate fields by index, so it would need one method to read them into an array and another to write them out. That is as many lists of seven as there are now, tied together by position instead of by name. It could also alter what happens when a resolution fails midway. With separate assignments, if the third one throws, os and ebf already hold their resolved values and bit keeps its old one; I keep that by leaving the assignments in place and in order.

The helper needs a throws clause, because I do not want to assume which exceptions the resolver declares. Declaring Exception is safe provided the handler around those calls in build is equally broad, which it probably is but should be checked. The helper also asks getWizard() for the services on each call, so the sequence of calls to the wizard stays the same.

The product name and version are read through two hand-built "$P(" references that differ only in the property after the root bean id. I put the syntax in resolveRootProperty, which adds the dot and the closing bracket. For a root of "product", "displayName" gives "$P(product.displayName)" and "key.version.formatted" gives "$P(product.key.version.formatted)", the same texts as today. It declares ServiceException, which is what the surrounding block already catches and logs, so a failure there still leaves result as it was before the join.

The last knot is in the variable resolution, where a try block and a catch sit between the early return and the actual work just to find one number. Moving the lookup to readDefinitionTime turns that step into one line. It returns the last modified time of Wizard.DEFINITION, and on any exception it logs the same "wrn" event and returns 0, which is what the local variable holds today when the assignment never completes. The time is still read before the alias repository is created and only when the early return has not been taken.

All the new methods are private, and I keep the fields, getters and setters untouched. The bean is described to tooling by property name, a descriptor for "bit" being one example, so nothing in that surface should move. I also avoid static tables or nested classes, because wizard beans are probably serialized somewhere and there is no reason to disturb the class's shape for a cleanup.

A test should pin the full string in three cases: an ordinary product with "XXXXX" in ebf, which must keep that part; a matching product with "XXXXX", which must lose it without leaving a double slash; and a matching product with a real ebf, which must keep it. Distinct values for all parts make any swap visible. A further case worth having is a resolver failure partway through build, checking that earlier fields stay resolved and later ones do not. For the timestamp, a missing definition resource should still log the warning and carry on with 0.

@@ -33,13 +33,13 @@
       
       // Each field is overwritten with its resolved value under its property name, so
       // resolveBuildVariables later skips work when all seven resolved here.
-      os = StringResolverUtil.resolveString(os, "os", this, this, getWizard().getServices());
-      ebf = StringResolverUtil.resolveString(ebf, "ebf", this, this, getWizard().getServices());
-      bit = StringResolverUtil.resolveString(bit, "bit", this, this, getWizard().getServices());
-      date = StringResolverUtil.resolveString(date, "date", this, this, getWizard().getServices());
-      reltype = StringResolverUtil.resolveString(reltype, "releaseType", this, this, getWizard().getServices());
-      branch = StringResolverUtil.resolveString(branch, "branch", this, this, getWizard().getServices());
-      number = StringResolverUtil.resolveString(number, "buildNumber", this, this, getWizard().getServices());
+      os = resolveBuildField(os, "os");
+      ebf = resolveBuildField(ebf, "ebf");
+      bit = resolveBuildField(bit, "bit");
+      date = resolveBuildField(date, "date");
+      reltype = resolveBuildField(reltype, "releaseType");
+      branch = resolveBuildField(branch, "branch");
+      number = resolveBuildField(number, "buildNumber");
       
       getWizard().addStartupBean(new VersionOption());
     }
@@ -48,6 +48,15 @@
       // exception message is logged.
       s.logEvent(this, "err", e.getMessage());
     }
+  }
+  
+  /**
+   * Resolves the value of one build field against the wizard's services. The property is the
+   * name the bean publishes the field under, which is not always the name of the field itself.
+   */
+  private String resolveBuildField(String value, String property) throws Exception
+  {
+    return StringResolverUtil.resolveString(value, property, this, this, getWizard().getServices());
   }
   
   /**
@@ -73,36 +82,47 @@
       // display name and formatted version.
       String root = productService.getSoftwareObjectTree("/product.xml").getRoot().getBeanId();
       // get product name
-      String productName = resolveString("$P(" + root + ".displayName)");
+      String productName = resolveRootProperty(root, "displayName");
       // get version
-      String productVersion = resolveString("$P(" + root + ".key.version.formatted)");
+      String productVersion = resolveRootProperty(root, "key.version.formatted");
+      // Every product includes ebf unless the check below drops it.
+      boolean withEbf = true;
 
       if ((productName.indexOf("Sybase Software Developer's Kit") >= 0) ||
               (productName.indexOf("Sybase Open Server") >= 0)) {
         // For these two product names the ebf part is dropped while it still contains "XXXXX",
         // giving eight parts, name/version/reltype/os/branch/number/bit/date, instead of nine.
-        if(ebf.indexOf("XXXXX")>= 0)
-        {
-          result = productName + "/" + productVersion  +
-                    "/" + reltype +  "/" + os + "/" + branch + "/" + number + "/" + bit + "/" + date ;
-        }
-        else
-        {
-          result = productName + "/" + productVersion + "/" + ebf +
-                    "/" + reltype +  "/" + os + "/" + branch + "/" + number + "/" + bit + "/" + date ;
-        }
+        withEbf = ebf.indexOf("XXXXX") < 0;
       }
-      else {
-        // All other products always include ebf.
-        result = productName + "/" + productVersion + "/" + ebf +
-                  "/" + reltype +  "/" + os + "/" + branch + "/" + number + "/" + bit + "/" + date ;
-      }
+      result = joinVersionParts(productName, productVersion, withEbf);
     }
     catch (ServiceException svcEx) {
       logEvent(this, "err", svcEx);
     }
 
     return (result);
+  }
+  
+  /**
+   * Resolves one property of the product's root bean, given the id of that bean, through a
+   * $P(...) reference.
+   */
+  private String resolveRootProperty(String root, String property) throws ServiceException
+  {
+    return resolveString("$P(" + root + "." + property + ")");
+  }
+  
+  /**
+   * Joins the parts of the version string with slashes. This is the only place that sets their
+   * order; ebf follows the product version when it is wanted, and otherwise leaves no empty
+   * part behind.
+   */
+  private String joinVersionParts(String productName, String productVersion, boolean withEbf)
+  {
+    String version = productName + "/" + productVersion;
+    if (withEbf)
+      version = version + "/" + ebf;
+    return version + "/" + reltype + "/" + os + "/" + branch + "/" + number + "/" + bit + "/" + date;
   }
   
   /**
@@ -115,15 +135,7 @@
     // does, all seven are passed through the resolver.
     if ((os + ebf + bit + date + reltype + branch + number).indexOf("$A(") < 0)
       return;
-    long time = 0;
-    try {
-      // If the lookup fails, time stays 0, a warning is logged and resolution still goes ahead
-      // with that value.
-      time = getClass().getResource(Wizard.DEFINITION).openConnection().getLastModified();
-    }
-    catch (Exception e) {
-      logEvent(this, "wrn", e);
-    }
+    long time = readDefinitionTime();
     // Build variables are placed in a new, empty alias repository keyed to that time, and its
     // services resolve each field.
     WizardServices variables = InstallerBuilder.putBuildVariables(new AliasRepository(null), time).getServices();
@@ -135,6 +147,21 @@
     branch = variables.resolveString(branch);
     number = variables.resolveString(number);
   }
+  
+  /**
+   * Reads the time the build left on the wizard definition. If the lookup fails, a warning is
+   * logged and the time is 0, so that resolution can still go ahead with that value.
+   */
+  private long readDefinitionTime()
+  {
+    try {
+      return getClass().getResource(Wizard.DEFINITION).openConnection().getLastModified();
+    }
+    catch (Exception e) {
+      logEvent(this, "wrn", e);
+      return 0;
+    }
+  }
 
   public void setOs(String os)
   {
